Refreshing the preview after a new selection is handled by three near-identical blocks nested deep inside the selection callback. Each one fetches the screen views, walks two null checks and only then does its few lines of real work, so the differences between cards, items and tabs are hard to see and the rule for other layout numbers is buried in the middle branch. Restructure this so that the choice of component reads at a glance and each component's refresh stands on its own. What the user sees, and the order of the refresh steps, must stay exactly as today.

Once the preview's layout controller has been built, the callback looks at previewFragment.appData.layout and picks one of three branches. Numbers 8 and 9 refresh holder.cardAdapter, 5 and 7 refresh holder.itemAdapter, and 0 and 1 rebuild holder.tabLayout. Every branch declares its own holder from layout.getScreenViews(), checks it for null, checks the wanted component for null in a further nested if, and then does the work. The shape is the same three times; only the innermost statements differ.

The cost is in reading and in later change. The interesting statements sit at the deepest indentation of the method, and the two surrounding ifs never do anything separately: neither has an else, and nothing happens between them. The explanation that layout numbers outside the three groups get only the rebuild is inside the branch for 5 and 7, where someone wondering about, say, layout 3 has little reason to look. It describes the whole chain, so it belongs above the chain.

I want the chain to be nothing but a dispatch: one condition, one call. Each component gets a small private method that takes the ScreenViews and the preview fragment, and holds its guard and its work together. I name them refreshCards, refreshItems and refreshTabs, after what they touch. They are static, because none of them needs owner or any other state of the listener, and that makes it plain that storing fontType is finished before they run.

A single shared method is tempting, given how alike the blocks look, but the parts that differ are the parts that matter. The card adapter receives the data through its appSettings field, the item adapter through page, and the tabs take it through bind with the refreshing flag around it. One method would need a flag or another branch inside to tell them apart, which is the same chain in a new place. Three short methods keep each difference visible.

Another possibility is to fetch the screen views once before the chain. That looks tidier, but today getScreenViews() is called only when the layout number is in one of the groups. Fetching it up front would also call it for every other number, and whether that call is free of side effects still has to be checked. I therefore leave the call in the branches, as the argument to each method. It runs at the same moment and for the same numbers as now, and a null result is handled inside the method.

The two nested null checks become one condition joined with &&. Because && stops at the first false operand, a null holder never has its field read, just as in the nested form. I pass the MyAppPreviewFragment rather than its appData, so the methods read previewFragment.appData at the point of use, exactly as the present statements do. The parameter list also stays free of one more type, and no new import is needed.

Take layout 8 with a non-null cardAdapter. Today the first branch fetches the holder, passes both checks, sets appSettings to previewFragment.appData and calls notifyDataSetChanged(). Afterwards the same branch calls refreshCards with the fetched holder, the joined condition is true, and the same assignment and notification follow in that order. With layout 0 and a null tabLayout, the present third branch stops at the inner check, so refreshing is never touched. In refreshTabs the condition is false and the flag is likewise left alone.

The tab case is the one where order counts. The refreshing flag has to be true before removeAllTabs() and must not go back to false until bind has returned, probably because something reacts to tab events in between. I keep those four statements together and in sequence. I also add no protection for the case where bind throws: the flag stays true then today, and altering that would be a change of behaviour with its own reasons, not part of making this code readable.

The conditions themselves stay as they are, including the equality comparisons and their order. A switch would be compact, but the chain is already short once the bodies are single calls, and leaving the comparisons alone means there is no question about which numbers fall where. Layout 3 matches nothing before and after, so it gets the rebuild and no more; the comment above the chain now says so. The sheet that installs this listener on its menu spinner goes on constructing it with itself as the only argument.

A test should pin the mapping and the sequence. For 8 and 9 the card adapter should hold the fragment's appData and be notified once; for 5 and 7 the same should be true of the item adapter through page. For 0 and 1 the test should observe refreshing as true during both removeAllTabs() and bind, and false afterwards. A null holder and a null component should each pass quietly in every group, and a number such as 3 should not ask for the screen views at all. The controller comes from a static factory call, so such a test probably needs a way to stand in for that factory.

@@ -45,40 +45,14 @@
                     // layout.
                     final android.support.v4.media.DemoLayoutController layout = LayoutDemoFactory.buildLayout(previewFragment.context,
                             previewFragment.views.mainLayout, previewFragment.appData, previewFragment.appData.layout, previewFragment);
-                    // Refresh whichever preview component belongs to the current layout type
+                    // Refresh whichever preview component belongs to the current layout type. Layout
+                    // numbers outside the three groups get no refresh beyond the rebuild.
                     if (previewFragment.appData.layout == 8 || previewFragment.appData.layout == 9) {
-                        final ScreenViews holder = layout.getScreenViews();
-                        if (holder != null) {
-                            if (holder.cardAdapter != null) {
-                                // The adapter gets the same appData object and is then notified,
-                                // so its rows redraw with the new value.
-                                holder.cardAdapter.appSettings = previewFragment.appData;
-                                holder.cardAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        refreshCards(layout.getScreenViews(), previewFragment);
                     } else if (previewFragment.appData.layout == 5 || previewFragment.appData.layout == 7) {
-                        final ScreenViews holder = layout.getScreenViews();
-                        if (holder != null) {
-                            if (holder.itemAdapter != null) {
-                                // Layouts 5 and 7 refresh their item adapter the same way. Layout
-                                // numbers outside the three groups get no refresh beyond the
-                                // rebuild.
-                                holder.itemAdapter.page = previewFragment.appData;
-                                holder.itemAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        refreshItems(layout.getScreenViews(), previewFragment);
                     } else if (previewFragment.appData.layout == 0 || previewFragment.appData.layout == 1) {
-                        final ScreenViews holder = layout.getScreenViews();
-                        if (holder != null) {
-                            if (holder.tabLayout != null) {
-                                // refreshing stays true while the tabs are removed and bound
-                                // again, then goes back to false.
-                                previewFragment.appData.refreshing = true;
-                                holder.tabLayout.removeAllTabs();
-                                holder.tabLayout.bind(previewFragment.appData);
-                                previewFragment.appData.refreshing = false;
-                            }
-                        }
+                        refreshTabs(layout.getScreenViews(), previewFragment);
                     }
                 }
             }
@@ -88,4 +62,31 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // The adapter gets the same appData object and is then notified, so its rows redraw with the
+    // new value.
+    private static void refreshCards(ScreenViews holder, MyAppPreviewFragment previewFragment) {
+        if (holder != null && holder.cardAdapter != null) {
+            holder.cardAdapter.appSettings = previewFragment.appData;
+            holder.cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Works like refreshCards, but the item adapter keeps the appData object in its page field.
+    private static void refreshItems(ScreenViews holder, MyAppPreviewFragment previewFragment) {
+        if (holder != null && holder.itemAdapter != null) {
+            holder.itemAdapter.page = previewFragment.appData;
+            holder.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // refreshing stays true while the tabs are removed and bound again, then goes back to false.
+    private static void refreshTabs(ScreenViews holder, MyAppPreviewFragment previewFragment) {
+        if (holder != null && holder.tabLayout != null) {
+            previewFragment.appData.refreshing = true;
+            holder.tabLayout.removeAllTabs();
+            holder.tabLayout.bind(previewFragment.appData);
+            previewFragment.appData.refreshing = false;
+        }
+    }
 }
